When a settings action is wired with the wrong kind, or a screen hands it a value of the wrong type, the action fails with a bare cast failure. That failure says which two classes clashed but not which kind of action was running or which argument it expected. The same class serves ten differently typed branches, so such a failure is hard to trace back to its wiring. The failure should name the kind, the expected type and the type actually received. It should stay a ClassCastException, and it should still happen before the callback or the close action runs.

ConsumerAction is one Function1 that serves many purposes. The kind field picks a branch in invoke, and every branch starts by casting p1 to whatever that branch wants: String for the key, text, message and name branches, PanelOption for kind 1, GpNavItem for kind 2, Integer for kind 3, QualityLevel for kind 5, ArchiveJump for kind 6 and Category for kind 7. The cast is the only check on the argument. If it fails, the JVM throws its own ClassCastException, naming the two classes and nothing more.

This is where the class is fragile. The kind is a bare int, passed positionally as the third constructor argument. Callers pass 1, 3, 4, 5, 6, 7, 8 and 9 from different screens, and kind 9 relies on falling into the default branch. If someone passes 6 where 7 was meant, or a screen sends a String into a slot that expects a Category, the only clue is a stack trace pointing into invoke. Nothing in it says which kind was active or what the branch was waiting for. Several branches expect String, so even the class names in the JVM message do not narrow it down much.

I want every branch to check its argument through one small private helper. It takes the value, the expected Class and a short label. If the value is non-null and not an instance of the class, it throws. Otherwise it returns type.cast(value). The message reads "ConsumerAction kind " plus the kind, " expects " plus the expected class name, the label in quotes, and " but received " plus the actual class name. With the kind in the message, the failure points straight at the constructor call that chose it.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Today any caller or framework code that catches a cast failure from this action catches a ClassCastException. Changing the type would change behaviour that the task does not ask to change. Only the message gets better.

Null needs care. Today a null argument survives the cast, because casting null always succeeds. In most branches the Intrinsics.e call right after it then deals with the null. Kind 3 and kind 5 have no such call and simply pass null on to the callback. The helper therefore lets null through untouched and only complains about a non-null value of the wrong class. That way the existing Intrinsics.e calls keep their exact behaviour and labels, and the two null-tolerant branches still forward null as before.

I use the same labels as the existing Intrinsics.e calls: key, it, item, text, jump, category, name. Kind 8 also uses "text", matching its Intrinsics call rather than its local variable. That keeps the two kinds of failure consistent for anyone reading a report. Kind 3 and kind 5 have no existing label, so I use "value" and "level", taken from what they carry.

The order of work in each branch stays as it is. The type check happens first, then the null check, then the callback, then onClose. A mismatch therefore still aborts before either function runs, as the bare cast does today. Kind 2 keeps its exit-or-lookup logic unchanged. Only the line that obtains the GpNavItem is touched, so a wrong argument still fails before the id is read. Kind 1 keeps its deliberate lenience about the payload. The helper only checks the outer PanelOption, and a non-QualityLevel payload still reaches the callback as null, as its comment says.

I considered validating kind in the constructor instead, rejecting anything outside 0 to 8. But the rename-group action in the live UI is built with kind 9 and depends on the default branch. The field's own comment also documents that out-of-range values fall through to the name handling. Rejecting them would break a working caller. The useful signal is the kind together with the argument that did not fit, and that only exists inside invoke.

Two examples. Take kind 7, as the rename wiring in the channel menu uses it, and invoke it with the String "abc". Today the cast to Category fails with the JVM's generic message about java.lang.String and app.model.Category, and the kind is nowhere to be seen. With the check, the message is "ConsumerAction kind 7 expects app.model.Category as 'category' but received java.lang.String". Now take kind 9 and invoke it with an Integer 3. Today that is a bare String cast failure. Afterwards it is "ConsumerAction kind 9 expects java.lang.String as 'name' but received java.lang.Integer". A correctly typed call, such as kind 7 with a real Category, behaves exactly as before and forwards category.id.

The return value of the helper is generic, so the callback receives the same static type as after the old cast. It gets String for kinds 0, 4 and 8 and the default, Integer for kind 3, and QualityLevel for kind 5. Every existing construction keeps compiling and receiving what it receives now. No import is needed, because the helper only uses Class.isInstance, Class.cast and getName from the standard library.

The header comment says each branch casts the argument to the type it expects. That becomes slightly false, so I reword it to say that each branch checks the type and that a mismatch fails with a ClassCastException naming the kind and both types before anything runs. The comments on kind 1's payload, kind 2's lookup and kind 7's id forwarding stay true and are left alone.

A test should pin down several things. The exception type is still ClassCastException. Its message contains the kind number, the expected class name, the label and the received class name. Neither the callback nor onClose is invoked when the check fails. A null argument to kind 3 or kind 5 still reaches the callback as null, followed by onClose. A null argument to a branch with an Intrinsics.e call fails the same way it does today. A kind-9 action with a String still passes that name to the callback and then closes.

@@ -1,7 +1,9 @@
 /*
  * Routes a value chosen in a settings UI to a callback and then, in most cases, runs a close
- * action. The kind field picks one of several branches in invoke, and each branch casts the single
- * argument to the type it expects. Every branch except kind 2 calls the callback first and onClose
+ * action. The kind field picks one of several branches in invoke, and each branch checks that the
+ * single argument has the type it expects. An argument of another type fails with a
+ * ClassCastException naming the kind, the expected type and the received type, before the callback
+ * or onClose runs. Every branch except kind 2 calls the callback first and onClose
  * second. Kind 2 handles navigation items: it either closes or opens a channel, and it never does
  * both.
  */
@@ -39,13 +41,13 @@
     public final Object invoke(Object p1) {
         switch (this.kind) {
             case 0:
-                String key = (String) p1;
+                String key = expect(p1, String.class, "key");
                 Intrinsics.e(key, "key");
                 this.callback.invoke(key);
                 this.onClose.invoke();
                 break;
             case 1:
-                PanelOption it = (PanelOption) p1;
+                PanelOption it = expect(p1, PanelOption.class, "it");
                 Intrinsics.e(it, "it");
                 Object payload = it.payload;
                 // Only a QualityLevel payload is forwarded; any other payload, or a null one,
@@ -54,7 +56,7 @@
                 this.onClose.invoke();
                 break;
             case 2:
-                GpNavItem item = (GpNavItem) p1;
+                GpNavItem item = expect(p1, GpNavItem.class, "item");
                 Intrinsics.e(item, "item");
                 String id = item.id;
                 // An item with id "exit" only closes. Any other id is looked up as a channel, and
@@ -70,46 +72,61 @@
                 }
                 return Unit.a;
             case 3:
-                this.callback.invoke((Integer) p1);
+                this.callback.invoke(expect(p1, Integer.class, "value"));
                 this.onClose.invoke();
                 break;
             case 4:
-                String text = (String) p1;
+                String text = expect(p1, String.class, "text");
                 Intrinsics.e(text, "text");
                 this.callback.invoke(text);
                 this.onClose.invoke();
                 break;
             case 5:
-                this.callback.invoke((QualityLevel) p1);
+                this.callback.invoke(expect(p1, QualityLevel.class, "level"));
                 this.onClose.invoke();
                 break;
             case 6:
-                ArchiveJump jump = (ArchiveJump) p1;
+                ArchiveJump jump = expect(p1, ArchiveJump.class, "jump");
                 Intrinsics.e(jump, "jump");
                 this.callback.invoke(jump);
                 this.onClose.invoke();
                 break;
             case 7:
-                Category category = (Category) p1;
+                Category category = expect(p1, Category.class, "category");
                 Intrinsics.e(category, "category");
                 // Forwards the category's id, not the Category object.
                 this.callback.invoke(category.id);
                 this.onClose.invoke();
                 break;
             case 8:
-                String message = (String) p1;
+                String message = expect(p1, String.class, "text");
                 Intrinsics.e(message, "text");
                 this.callback.invoke(message);
                 this.onClose.invoke();
                 break;
             default:
-                String name = (String) p1;
+                String name = expect(p1, String.class, "name");
                 Intrinsics.e(name, "name");
                 this.callback.invoke(name);
                 this.onClose.invoke();
                 break;
         }
         return Unit.a;
+    }
+
+    /**
+     * Checks that the argument handed to invoke has the type the current kind expects, so that a
+     * wiring mistake fails with a message naming the kind, the expected type and the received
+     * type instead of a bare cast failure. A null argument passes through unchanged, so the
+     * existing null checks and the branches that forward null keep their behaviour.
+     */
+    private <T> T expect(Object value, Class<T> type, String label) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ConsumerAction kind " + this.kind + " expects " + type.getName() + " as '"
+                            + label + "' but received " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
